The time-span dialog accepts a span whose start and end are the same time. On OK it passes it straight on, for example 09:30–09:30, and closes, so the user gets no hint that the choice makes no sense. Also, a number typed into a picker's field is not applied unless the field loses focus first, so OK can silently send the old wheel value instead of what the user typed. OK should use what the user actually entered. If the span is empty, the dialog should stay open and say why. Spans that run past midnight must still pass.

Right now the OK button is wired with setButton and an anonymous DialogInterface.OnClickListener. That listener formats the four picker values with text() and hands them to listener.onTimeSelect. AlertDialog then dismisses itself after that listener runs. Nothing in the dialog looks at the values. The class comment says that checking the order is left to the listener. So a span like 09:30–09:30 goes out as "09", "30", "09", "30" and the dialog closes. The activity that creates this dialog asks for opening times, where a zero-length span is never a meaningful answer. If the listener catches it, all it can do is reject the span after the dialog is already gone, and the user has to start over.

The second weakness is in text(). It reads picker.getValue(), but a NumberPicker's input field probably only validates and applies typed text when it loses focus. Suppose the minute wheel stands at 30 and the user types 45 and taps OK straight away. The listener then receives "30". That is a silent wrong value, the worst kind of error for an input dialog.

I do not want to reject every span where the end is earlier than the start. For opening hours, 22:00–02:00 is a plausible overnight span, and the listener may treat it that way. Today it receives "22", "00", "02", "00", and after the change it receives the same. The only span the dialog itself can safely call wrong is one whose start and end are equal. The order check stays with the listener, and I reword the class javadoc to say exactly that. The file header comment also needs to mention the new error line and the stay-open case, since otherwise it would say OK always reads and forwards.

To keep the dialog open on a bad span, the setButton route is no good, because AlertDialog dismisses after any listener given there. I keep setButton for the label with a null listener, cast to OnClickListener so the call is not ambiguous with the Message overload. Then in onStart I take over getButton(BUTTON_POSITIVE) with a View.OnClickListener. By onStart the dialog has been created, so the button exists. I considered setOnShowListener instead, but a caller may set its own show listener, and that would quietly replace this one. Overriding onStart keeps the hook inside the class. From then on, dismissal on OK is explicit: confirm() calls dismiss() only after the listener has been given the values. Cancel is untouched and still calls listener.onCancel.

confirm() first calls clearFocus() on all four pickers. On a ViewGroup that clears the focused child, so a pending typed value is probably committed before getValue() is read. It then compares startHour with endHour and startMin with endMin. If both pairs are equal, it shows the error line and returns without calling the listener. Otherwise it hides the line, calls onTimeSelect with the same text() strings as before, and dismisses. Because confirm() needs the listener outside the constructor, I keep it in a new field. The constructor assigns the field before building anything, and the negative button still uses the parameter.

The message needs somewhere to appear. setView now gets a vertical LinearLayout holding the existing centred row and, below it, a TextView that starts GONE. It is red and centred, with the same raw-pixel padding style the separators use, with a comment saying so. A message that stays up after the user moves a wheel would be misleading, so one OnValueChangeListener is shared by all four pickers and hides the line on any change. If clearFocus itself commits a value and fires that listener, confirm() sets the line visible afterwards anyway, so the order is safe. The message text is a plain English string in code. The file has no resource of its own to use, and it already builds its view entirely in code.

Two new imports come with this: android.graphics.Color for the text colour and android.view.View for the visibility constants and the button's click listener. The public constructor and the OnTimeSelectListener interface keep their signatures, so the activity still compiles unchanged. The one behaviour it will notice is that onTimeSelect is no longer called for an equal start and end. For every other span it gets exactly the four two-digit strings it gets today, after the user presses OK.

A test should pin down a few cases. Pressing OK with both ends at 09:30 leaves the dialog showing, with the error line visible and no onTimeSelect call. Moving any wheel then hides the line. 22:00–02:00 delivers "22", "00", "02", "00" and dismisses. With the minute wheel at 30 and "45" typed into its field, OK delivers "45" rather than "30". Cancel still calls onCancel only.

@@ -1,15 +1,19 @@
 /*
  * Builds an AlertDialog whose view is one centred row of four NumberPickers (start hour, start
- * minute, end hour, end minute), with ":" and "-" labels between them. Only when OK is pressed are
- * the pickers read; each value is zero-padded to two digits and the four strings go to the
- * listener. Cancel calls listener.onCancel and passes no values.
+ * minute, end hour, end minute), with ":" and "-" labels between them, and a hidden error line
+ * below the row. Only when OK is pressed are the pickers read; if the start and end are the same
+ * time the error line is shown and the dialog stays open, otherwise each value is zero-padded to
+ * two digits, the four strings go to the listener and the dialog closes. Cancel calls
+ * listener.onCancel and passes no values.
  */
 package com.app.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -17,14 +21,19 @@
 import java.util.Locale;
 
 /**
- * Picks a time span (start hour:minute - end hour:minute). The listener gets two-digit strings;
- * checking that the end comes after the start is left to it.
+ * Picks a time span (start hour:minute - end hour:minute). The listener gets two-digit strings,
+ * and never a span whose start and end are the same time. An end earlier than the start is
+ * passed on as it is (it may mean a span past midnight); checking the order is left to the
+ * listener.
  */
 public class TimePickerDialog extends AlertDialog {
     private final NumberPicker startHour, startMin, endHour, endMin;
+    private final TextView errorView;
+    private final OnTimeSelectListener listener;
 
     public TimePickerDialog(Context context, String title, final OnTimeSelectListener listener) {
         super(context);
+        this.listener = listener;
         setTitle(title);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
@@ -34,19 +43,65 @@
         startMin = addPicker(row, 59, "-");
         endHour = addPicker(row, 23, ":");
         endMin = addPicker(row, 59, null);
-        setView(row);
-        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.RED);
+        // This padding is in raw pixels, not dp.
+        errorView.setPadding(16, 8, 16, 0);
+        errorView.setVisibility(View.GONE);
+        // Any change to a picker may have fixed the span, so the old message no longer applies.
+        NumberPicker.OnValueChangeListener hideError = new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onTimeSelect(text(startHour), text(startMin), text(endHour), text(endMin));
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                errorView.setVisibility(View.GONE);
             }
-        });
+        };
+        for (NumberPicker picker : new NumberPicker[]{startHour, startMin, endHour, endMin}) {
+            picker.setOnValueChangedListener(hideError);
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(row);
+        content.addView(errorView);
+        setView(content);
+        // The click is handled in onStart, so that a rejected span can keep the dialog open.
+        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (OnClickListener) null);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onCancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // AlertDialog closes itself after any button listener set through setButton, so the
+        // OK button's click is taken over here, once the buttons exist.
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+    }
+
+    private void confirm() {
+        // A value typed into a picker's field is only checked and applied when the field loses
+        // focus; without this, getValue would still return the value from before the typing.
+        startHour.clearFocus();
+        startMin.clearFocus();
+        endHour.clearFocus();
+        endMin.clearFocus();
+        if (startHour.getValue() == endHour.getValue() && startMin.getValue() == endMin.getValue()) {
+            errorView.setText("The end time must differ from the start time");
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        listener.onTimeSelect(text(startHour), text(startMin), text(endHour), text(endMin));
+        dismiss();
     }
 
     /**
